The beauty store only lets an app set smoothing, whiteness and ruddy one at a time. An app that offers ready-made looks has to carry three loose numbers around and remember to send all of them. An app with a single intensity slider has to work out three intermediate values itself.

Please let callers treat the three levels as one look, apply that look in one call, and get the look at a given position between two others. Positions outside the two looks should be rejected. Existing setters, reset and shared instance access must keep working as they do now, and existing store implementations must still compile.

The public surface of BaseBeautyStore for changing the effect is one setter per level. setWhitenessLevel and setRuddyLevel each take a single Float, smoothing has its own setter in the same style, and reset goes back to the defaults. Nothing in the class represents the three levels together. That is enough for a screen with three sliders, but not for a screen that shows named looks or one intensity slider.

The cost falls on the calling code. To switch from one look to another, a caller has to keep three unlabelled Floats in the right order and make three calls. If one call is forgotten, the result is a mixture of the new look and whatever was set before, and nothing signals the mistake, because every single setter call is valid on its own. Giving the three levels one type with named properties removes that risk, since a Levels value cannot be built without all three.

I put Levels inside BaseBeautyStore rather than at package level. The name is short and general, and it only makes sense next to this store, so callers read it as BaseBeautyStore.Levels. A data class suits it, because it is purely a value and a screen will probably want to compare the chosen look with the ones it offers. I considered nullable levels, where null would mean "leave this one alone". That would bring back the mixture I want to avoid, and the single setters already cover changing just one level.

applyLevels has to be a concrete method. BaseBeautyStoreImpl extends this class and overrides the three setters and reset, so another abstract member would stop it compiling. A default body that calls the three setters works for any implementation and passes through whatever handling those setters have. I leave the method open, so that an implementation able to hand over all three levels in one step can override it later.

This default is a convenience and not a transaction. The setters run in the order smoothing, whiteness, ruddy, so code observing baseBeautyState could probably see a moment when only some of the levels have changed. If a setter throws, the ones after it do not run. A caller making the three calls by hand is in the same position today, so nothing gets worse, but the KDoc should say that the levels are set one after another.

For the intensity slider, the obvious shortcut is to multiply a look by a strength. That assumes zero is the neutral value for every level, and this class only says that reset returns to the default, without saying what the default is. Blending between two looks needs no such assumption. The caller supplies the look for each end of the slider, and a caller who knows that zero is neutral can pass a look made of zeros. The same function also covers fading from one look to another.

Take a starting look of 2, 1, 0 and an ending look of 6, 5, 4, for smoothing, whiteness and ruddy in that order. Today a caller with the slider at 0.25 has to compute 3, 2 and 1 and pass each number to its own setter. With blend, the same two looks and a fraction of 0.25 give a Levels of 3, 2, 1, which goes to applyLevels in one call. At 0.5 the result is 4, 3, 2.

The ends of the slider deserve care, because that is where a user expects to get exactly the look that was chosen. Adding a scaled difference to the start can miss the ending value slightly through Float rounding. Weighting the start by 1 - fraction and the end by fraction avoids this for ordinary finite levels: at 0 the second term disappears, and at 1 the first one does. So a fraction of 1 gives 6, 5, 4 in the example, with no rounding error.

A fraction outside 0 to 1 would extrapolate beyond both looks. With the example looks, 1.5 would give a smoothing level of 8, which neither look contains. Clamping would hide a mistake such as passing a percentage, because 50 would silently become the full look. I therefore use require, which throws IllegalArgumentException and includes the rejected value in its message. NaN fails the range check as well, so it is rejected too. The levels themselves are not checked, because no valid range for them is stated in this class, and guessing one could refuse values that the setters accept.

Tests should pin down blend at 0, at 1 and at a point in between, using looks whose three levels all differ so that swapped properties show up. They should also check that -0.1, 1.5 and NaN are rejected. A small fake subclass that records its calls can verify that applyLevels passes each level to the matching setter exactly once. The file's opening comment lists what the API offers, so it needs to mention both additions.

@@ -1,6 +1,7 @@
 /*
  * Declares the base beauty API: a state object plus setters for smoothing, whiteness and ruddy
- * levels, and a reset. The companion shared() finds an implementation by comparing this class's
+ * levels, a call that applies all three as one look, and a reset. The companion blend() computes
+ * a look between two others, and shared() finds an implementation by comparing this class's
  * name with known store names. A name listed as a global singleton gets that singleton at once.
  * Any other name goes through StoreFactory's shared cache under the empty-string key, where the
  * first caller builds the store and later callers get the cached one. A name that neither table
@@ -44,6 +45,19 @@
 
 abstract class BaseBeautyStore {
 
+    /**
+     * A complete beauty look: one value for each level the store can set.
+     *
+     * @property smoothLevel value for [setSmoothLevel]
+     * @property whitenessLevel value for [setWhitenessLevel]
+     * @property ruddyLevel value for [setRuddyLevel]
+     */
+    data class Levels(
+        val smoothLevel: Float,
+        val whitenessLevel: Float,
+        val ruddyLevel: Float
+    )
+
     // State data
     abstract val baseBeautyState: BaseBeautyState
 
@@ -56,10 +70,25 @@
     // Set ruddy level
     abstract fun setRuddyLevel(ruddyLevel: Float)
 
+    /**
+     * Apply a complete look, replacing all three levels.
+     *
+     * The levels are set one after another through the single setters. An implementation that can
+     * set them in one step may override this.
+     */
+    open fun applyLevels(levels: Levels) {
+        setSmoothLevel(levels.smoothLevel)
+        setWhitenessLevel(levels.whitenessLevel)
+        setRuddyLevel(levels.ruddyLevel)
+    }
+
     // Reset beauty effects to default
     abstract fun reset()
 
     companion object {
+        // Positions accepted by blend(): the start is the first look, the end is the second
+        private val FRACTION_RANGE = 0f..1f
+
         /**
          * Get the shared instance
          */
@@ -115,5 +144,29 @@
                 return created as BaseBeautyStore
             }
         }
+
+        /**
+         * Compute the look at a position between two others, for example for an intensity slider.
+         * The result is only returned; pass it to [applyLevels] to use it.
+         *
+         * @param from look at fraction 0
+         * @param to look at fraction 1
+         * @param fraction position between the two looks, from 0 to 1
+         * @throws IllegalArgumentException if fraction is outside that range or is NaN
+         */
+        @JvmStatic
+        fun blend(from: Levels, to: Levels, fraction: Float): Levels {
+            require(fraction in FRACTION_RANGE) {
+                "fraction must be in $FRACTION_RANGE but was $fraction"
+            }
+            // Weighting both ends avoids the rounding error that adding a scaled difference to
+            // the start could leave at fraction 1.
+            fun mix(start: Float, end: Float): Float = start * (1f - fraction) + end * fraction
+            return Levels(
+                smoothLevel = mix(from.smoothLevel, to.smoothLevel),
+                whitenessLevel = mix(from.whitenessLevel, to.whitenessLevel),
+                ruddyLevel = mix(from.ruddyLevel, to.ruddyLevel)
+            )
+        }
     }
 }
